The waiting helpers in the comment creation tests only answer yes or no, so a test that waits for a value has to smuggle it out through a nullable variable or read it again afterwards. The condition is also evaluated once more after it has held. As a result, `started` takes two intents when two are queued and returns the later one.

Waiting for a value should return that value, and `started` should return the first intent and leave later ones queued. Time limits and checks stay, though a wait for a value that times out may fail with a different exception.

`idleUntil` takes a Boolean condition and drains the main Looper until the condition holds or the time runs out. That suits a question such as whether a button is enabled. Several places really want an object, though: an intent, a fragment or the list of shown comments. Because the helper can only return a Boolean, each of them has to carry the object around it, through a captured `var` or through a second read after the wait.

The worst case is `started`. Its condition is not a pure question, because `nextStartedActivity` removes an intent from the shadow's queue, as the comment there says. `idleUntil` evaluates `done()` in the loop header and then again in `return done()`. So a successful wait always runs the condition at least twice, and here each run can consume an intent.

Suppose intent A and then intent B are queued. Under the present lines the loop header takes A and stores it, the loop ends, and `return done()` takes B and overwrites the variable. `started` returns B, and A is lost. With only A queued, the second evaluation finds nothing, so `idleUntil` returns false although the wait succeeded, and `started` gets the right answer only because it ignores that result. With a helper that returns the first non-null value, the first case gives A and leaves B queued, and the second case still gives A.

I therefore want one polling function, `poll`, that takes a lambda returning a nullable value and hands back the first non-null result, or null on timeout. `started` then becomes a single expression. A narrower fix would be to store the result of `done()` inside `idleUntil` and return that. It would cure the double evaluation, but `started` would still need its captured variable and its `also` inside a comparison, and the other places would gain nothing.

`idleUntil` itself is still the right shape for plain conditions and for the fixed wait `idleUntil(3000) { false }`, so I keep its signature and its default of 10 s and build it on `poll`. That leaves one loop to maintain. The order inside the loop matters: `poll` looks for the value first, then compares the clock with the deadline, and only then drains the Looper and sleeps 20 ms. Something that arrives during the last drain is therefore still seen before the function gives up, which is what the `done()` in the loop header achieves today. A condition that never holds still waits until the deadline, and the KDoc has to stop promising a further call to `done()`.

The pre-conversation test declares `fragment` as a nullable `var`, asserts that it is set, and then needs `fragment!!` twice, because the compiler cannot smart-cast a variable that a callback assigns. The callback still needs something to write to, so a small nullable variable remains, but the test body can work with a non-null `val fragment` taken from `poll`. If the callback never delivers a fragment, the test now stops at `!!` with a NullPointerException instead of an AssertionError from `assertTrue`. It fails at the same point either way.

The two checks on `shownComments` wait for a list of sufficient size and then build the list again for the comparison. The list that met the size condition is thus not the one being asserted on. Returning the list from the wait with `takeIf { it.size >= 2 }`, or with 3 in the reply test, makes both the same snapshot. In the first test a timeout gives null, and `shown?.take(2)` then fails the `assertEquals` as an ordinary assertion. The reply test uses the list twice, so I unwrap it once with `!!`.

The existing tests are what should pin this down: the same expected texts, the same order and the same minimum sizes have to hold. All three helpers are private, so nothing outside the class can depend on them. The one thing to check when running the class is that no test has relied on `started` skipping an earlier intent. Probably none does, since each call appears to expect a single start.

@@ -68,26 +68,34 @@
     private val server = SdkServer.server
 
     /**
-     * Alternates draining the main Looper with 20 ms sleeps until done() holds or ms elapses. It
-     * returns done() once more instead of throwing, so callers can assert on it. With done always
-     * false, as in idleUntil(3000) { false }, it is a fixed wait.
-     */
-    private fun idleUntil(ms: Long = 10_000, done: () -> Boolean): Boolean {
+     * Alternates draining the main Looper with 20 ms sleeps until next() gives a value or ms
+     * elapses. It returns the first non-null value, or null when the time is up. next() is not
+     * called again after it has given a value, so it may take things out of a queue.
+     */
+    private fun <T : Any> poll(ms: Long = 10_000, next: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            next()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return done()
-    }
-
-    private fun started(activity: Activity): Intent? {
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent from the shadow's queue, so each started intent
-        // can be taken only once. The result is null if nothing starts within 10 s.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        return intent
-    }
+    }
+
+    /**
+     * Polls for a condition instead of a value. It returns whether done() held in time instead of
+     * throwing, so callers can assert on it. With done always false, as in
+     * idleUntil(3000) { false }, it is a fixed wait.
+     */
+    private fun idleUntil(ms: Long = 10_000, done: () -> Boolean): Boolean =
+        poll(ms) { if (done()) true else null } ?: false
+
+    /**
+     * nextStartedActivity removes the intent from the shadow's queue, so each started intent can
+     * be taken only once. The result is the first one queued, or null if nothing starts within
+     * 10 s.
+     */
+    private fun started(activity: Activity): Intent? = poll { shadowOf(activity).nextStartedActivity }
 
     /** The SDK started for [spotId] with a fresh graph, its config saved. */
     private fun startSdk(spotId: String) {
@@ -144,16 +152,16 @@
         // it.
         server.comment("post-write", "An older comment")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var fragment: Fragment? = null
+        var answer: Fragment? = null
         LandaZoSdkManager.instance.getPreConversationFragment("post-write", ConversationOptions.Builder().build()) {
-            fragment = (it as LandaZoResponse.Success).data
+            answer = (it as LandaZoResponse.Success).data
         }
-        assertTrue(idleUntil { fragment != null })
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment!!).commitNow()
+        val fragment = poll<Fragment> { answer }!!
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // A fixed 3 s wait lets the fragment load its content before the write-comment view is
         // tapped.
         idleUntil(3000) { false }
-        fragment!!.requireView().findViewById<View>(R.id.landazo_core_text_write_comment).performClick()
+        fragment.requireView().findViewById<View>(R.id.landazo_core_text_write_comment).performClick()
 
         // The tap starts a ConversationActivity from the host, and that conversation in turn
         // starts the comment screen. Each intent is taken from the activity that started it.
@@ -175,8 +183,8 @@
         // Delivering that intent through newIntent makes the conversation show the new comment
         // first, above the older one.
         conversation.newIntent(after)
-        assertTrue(idleUntil { shownComments(conversation.get()).size >= 2 })
-        assertEquals(listOf("Great review, thanks!", "An older comment"), shownComments(conversation.get()).take(2))
+        val shown = poll { shownComments(conversation.get()).takeIf { it.size >= 2 } }
+        assertEquals(listOf("Great review, thanks!", "An older comment"), shown?.take(2))
         conversation.pause().stop().destroy()
     }
 
@@ -206,8 +214,7 @@
             app, "post-reply", null, UserActionEventType.OPEN_BLITZ, LandaZoThemeParams.DEFAULT_THEME_PARAMS,
             ConversationOptions.Builder().build()
         )).setup()
-        assertTrue(idleUntil { shownComments(conversation.get()).size >= 3 })
-        val shown = shownComments(conversation.get())
+        val shown = poll { shownComments(conversation.get()).takeIf { it.size >= 3 } }!!
         // The reply must sit directly under its parent, before the later root comment.
         assertEquals(shown.indexOf("What did everyone think?") + 1, shown.indexOf("Loved it."))
         conversation.pause().stop().destroy()
